The indicator tests cover turning a group on and turning it off, but never moving from one non-empty selection to another, which is what a user does when swapping indicators. Cover that case. The sub panels should always match the newest list in number and order, with computed values, and a main indicator that is swapped out and later chosen again should return with correct values and legend.

The test next to this change, `anEmptyListSwitchesAGroupOffAndAnUnknownNameMapsToNone`, starts from MA and RSI and, as its name says, is about selections that end in nothing. Swapping one working selection for another is a different path. The manager has to drop some providers, keep others and assign panel numbers again, because the keys `ds0.indic1.m`, `ds0.indic2.m` and so on depend on position and not on the indicator. If a provider stayed under an old number, a test that only empties the list would probably not notice.

Take a sub list of KDJ and RSI that becomes RSI alone. The right result is an `RsiIndicator` under `ds0.indic1.m` and no area called `ds0.indic2`. If the manager removed the KDJ panel but left RSI at number 2, or kept KDJ at number 1, none of the present checks would follow that step. With the new test, `assertSubPanels(RsiIndicator::class)` fails on the type at panel 1 in both cases. Growing the list to CCI, KDJ, RSI checks the opposite direction, since RSI then has to move from panel 1 to panel 3 behind two new panels.

I want one helper for this, because the same three facts matter after every step: the type at each number, the presence of real values, and the absence of one more panel. `provider` and `hasValues` already give the first two, so `assertSubPanels` builds on them and then asks `getArea` for the number just after the last expected one. It takes `KClass` arguments and uses `isInstance`, so a subclass of the expected provider is still accepted, and this needs the `KClass` import. Comparing exact classes would be stricter than the panel order requires. The message names the panel number, so a failure points at the position that is wrong.

The main group goes from MA to EMA and back to MA in the same steps. While EMA is selected, `ds0.main.ma` must be gone, EMA must have values, and no drawn text may start with the MA label for the current period. Once MA is back, its last value must equal the mean of the last closes and its legend must be drawn again. The period comes from `ConfigManager.indicatorConfigs`, because a fixed number would tie the test to whatever value the shared configuration holds when it runs. The test only reads that configuration, so it leaves nothing behind for other tests.

After each new selection the test calls `impl.refresh(chart)` instead of feeding the candles again. New providers then have to be computed from candles the chart already holds, which is the situation of a user who changes indicators on an open chart. I expect `refresh` to recompute every registered provider, and that still has to be confirmed by running the test. If a provider came back empty, `hasValues` would report it.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ThemedReactContext
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -85,6 +86,18 @@
     private fun provider(name: String) = chart.chartContext.chartManager.getDataProvider(name) as IndicatorProvider?
 
     private fun hasValues(p: IndicatorProvider?) = p != null && p.data.any { s -> s.any { !it.isNaN() } }
+
+    /**
+     * Checks that the sub panels hold exactly these provider types in this order, each with
+     * computed values, and that no further panel follows.
+     */
+    private fun assertSubPanels(vararg types: KClass<*>) {
+        types.forEachIndexed { i, type ->
+            val p = provider("ds0.indic${i + 1}.m")
+            assertTrue("panel ${i + 1}", type.isInstance(p) && hasValues(p))
+        }
+        assertNull(chart.chartContext.chartManager.getArea("ds0.indic${types.size + 1}"))
+    }
 
     /** The texts the chart draws (legends included). */
     private fun drawnTexts(): List<String> = drawnTextColours().keys.toList()
@@ -157,6 +170,30 @@
     }
 
     @Test
+    fun aNewSelectionReplacesTheOldOneAndRenumbersTheSubPanels() {
+        val period = ConfigManager.indicatorConfigs["ma"]!!.indicatorParams[0].value
+        config(listOf("MA"), listOf("KDJ", "RSI"))
+        update()
+        assertSubPanels(KdjIndicator::class, RsiIndicator::class)
+
+        // Without KDJ in front of it, RSI moves up to panel 1; EMA takes the place of MA.
+        config(listOf("EMA"), listOf("RSI"))
+        impl.refresh(chart)
+        assertSubPanels(RsiIndicator::class)
+        assertNull(provider("ds0.main.ma"))
+        assertTrue(hasValues(provider("ds0.main.ema")))
+        assertTrue(drawnTexts().none { it.startsWith("MA$period:") })
+
+        // The candles are not fed again, so MA is computed from those the chart already holds.
+        config(listOf("MA"), listOf("CCI", "KDJ", "RSI"))
+        impl.refresh(chart)
+        assertSubPanels(CciIndicator::class, KdjIndicator::class, RsiIndicator::class)
+        assertNull(provider("ds0.main.ema"))
+        assertEquals(closes.takeLast(period).average(), provider("ds0.main.ma")!!.data[0].last(), 1e-9)
+        assertTrue(drawnTexts().contains(maLegend(period)))
+    }
+
+    @Test
     fun anEmptyListSwitchesAGroupOffAndAnUnknownNameMapsToNone() {
         config(listOf("MA"), listOf("RSI"))
         update()
